Device-key sync receives only one outside signal to catch up, the resume trigger. If the app stays open for hours, for example on a wall-mounted tablet, nothing here prompts another catch-up, so a missed realtime change can leave the device-key list stale until the next resume. Whoever wires up device-key sync should be able to ask for a regular catch-up at an interval they choose, alongside the resume-driven one. A slow catch-up must not cause a backlog of further ones, and a zero or negative interval should be rejected at construction. Existing wiring that asks for nothing must behave as today.

The class takes a `resumeTrigger: Flow<Unit>` and passes it unchanged to the delegate, next to `ioScope` and `syncSemaphore`. That flow is the only timing signal among these arguments. The delegate probably reacts to each emission by reconciling device keys for the user's zones, because that is what a resume signal is for in a sync class, but this has to be confirmed in `GenericZoneSyncUseCase`. If it holds, a long foreground session without a resume gets no catch-up from this path, and an event lost on the realtime side stays lost until the next resume.

The delegate already accepts a flow of `Unit`, so the smallest sound solution is to enrich that flow before handing it over. A timer that calls `start` again would be worse: the comment on `start` says that a repeated call is left to the delegate, so its effect is not defined here. A separate loop that calls the repository directly would bypass `syncSemaphore`, which the delegate receives presumably to limit concurrent syncs. With a merged flow, `start` stays a plain hand-over and a timed catch-up takes the same route as a resume.

The interval becomes an optional last constructor parameter, `refreshInterval: Duration? = null`. `ComponentDepsImpl` constructs this class and holds it as a `DeviceKeyRepositorySyncUseCase`, so a defaulted parameter at the end keeps that construction compiling, and the interface needs nothing new. When the interval is null, the helper returns the very same flow object, so nothing is wrapped or buffered. That matters because even a harmless-looking `merge` would change the buffering between the resume source and the delegate.

Take resumes at minute 0 and minute 40, with the flow collected from minute 0. Today the delegate receives two signals, at 0 and 40. With a `refreshInterval` of 15 minutes it receives signals at 0, 15, 30, 40 and 45, provided it handles each one quickly. The tick at 45 comes only five minutes after the resume, because a resume does not restart the timer. Restarting it would need `transformLatest`, which is still marked experimental, and would save only an occasional sync, so I accept the extra tick and document it.

Slow collectors need more care. `merge` has a default buffer, so with a one-minute interval and a collector that is busy from minute 1 to minute 6, the ticks from the minutes between would queue up and then run back to back. With `buffer(Channel.RENDEZVOUS)`, the tick due at minute 2 waits in `emit` until minute 6, and the next delay only starts then, so the following tick comes at minute 7. Resume emissions also wait for the collector instead of entering a buffer, which is how they behave when the flow is collected directly. If the delegate uses something like `collectLatest`, a tick could cancel a running sync, so that needs checking before anyone picks a short interval.

A zero or negative interval would make `delay` return at once and turn the timer into a tight loop. The helper therefore calls `require`, and because it runs while the delegate is being built, the failure appears at construction. `Duration.ZERO` gives an `IllegalArgumentException` with the text "refreshInterval must be positive, was 0s". The timer itself is a cold flow, so it runs only while the delegate collects it and ends when that collection is cancelled. It does not know whether the app is in the background, so whoever sets an interval should keep that cost in mind.

Tests should use virtual time. One should pin the signals at 0, 15, 30, 40 and 45, and another the slow-collector case, where exactly one tick is waiting at minute 6. A third should show that without an interval only the resume signals arrive, and a fourth that zero and negative intervals throw. A merged flow never completes, even when the resume source does, so tests that set an interval must cancel the collecting scope.

@@ -20,9 +20,23 @@
 import com.mineren.evsaren.domain.usecases.sync.ZoneSyncConfig
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.sync.Semaphore
+import kotlin.time.Duration
 
+/**
+ * Keeps the local device keys in step with the user's zones.
+ *
+ * @param refreshInterval how often to signal a catch-up in addition to [resumeTrigger], for
+ * sessions that stay open for a long time without a resume. Null means that only resumes signal
+ * one. The timer runs for as long as the delegate collects the trigger, and a resume does not
+ * restart it. Must be positive when set.
+ */
 class DeviceKeyRepositorySyncUseCaseImpl(
     deviceKeyRepository: DeviceKeyRepository,
     zoneChangeSyncRepository: ZoneChangeSyncRepository,
@@ -31,6 +45,7 @@
     ioScope: CoroutineScope,
     resumeTrigger: Flow<Unit>,
     syncSemaphore: Semaphore = Semaphore(Int.MAX_VALUE),
+    refreshInterval: Duration? = null,
 ) : DeviceKeyRepositorySyncUseCase {
 
     /**
@@ -54,7 +69,7 @@
         zoneChangeSyncRepository = zoneChangeSyncRepository,
         userZoneRepository = userZoneRepository,
         ioScope = ioScope,
-        resumeTrigger = resumeTrigger,
+        resumeTrigger = resumeTrigger.withPeriodicCatchUp(refreshInterval),
         syncSemaphore = syncSemaphore
     )
 
@@ -64,3 +79,23 @@
      */
     override fun start() = delegate.start()
 }
+
+/**
+ * Emits whenever this flow does and, if [interval] is set, also after each interval while
+ * collected. Without an interval this flow is returned as it is.
+ *
+ * The rendezvous buffer leaves at most one tick waiting while the collector is busy. The default
+ * buffer of merge would let ticks pile up and then run back to back.
+ */
+private fun Flow<Unit>.withPeriodicCatchUp(interval: Duration?): Flow<Unit> {
+    if (interval == null) return this
+    require(interval.isPositive()) { "refreshInterval must be positive, was $interval" }
+
+    val ticks = flow {
+        while (true) {
+            delay(interval)
+            emit(Unit)
+        }
+    }
+    return merge(this, ticks).buffer(Channel.RENDEZVOUS)
+}
